In the seepage record edit sheet, selecting the time has no effect. A record with a wrong time therefore cannot be corrected. If the time is empty, confirm asks for one that the sheet gives no means of choosing. Selecting the time should let the user choose a date, hour and minute, starting from the time already shown, or from the current time if none can be read. The choice should appear in the sheet and be what confirm sends as `tm`. Backing out midway should leave the shown time alone, and the caller's record must stay unchanged.

The cause is simple: `selectTime()` in the click proxy has an empty body. `onConfirm()` takes the time from the text of `binding.tvTime`, and the class comment says that confirm shows a toast when the time is missing. So the sheet requires a time but offers no way to supply or correct one through this handler. The binding class works with the same proxy type, so the layout probably already routes the tap on the time to `selectTime()`. In that case filling in the body is enough, and the method name and its empty parameter list have to stay as they are.

Station selection is handed to the caller through `onSelectSt`, and I could do the same for time with another constructor callback. I decide against it. `DamSafetyFragment` constructs this popup already, and a new required parameter would break that call. Choosing a station probably needs a list that only the caller has, whereas choosing a time needs nothing from outside. The platform's `DatePickerDialog` and `TimePickerDialog` only need a context, and `activity` is already at hand, so no new dependency is involved either.

The result has to go into the `tvTime` text, because that is the only place confirm reads the time from. Writing it to the view alone also keeps the isolation that the class promises: the caller's bean is not touched, and dismissing the sheet discards the choice. Storing it in `tempBean` as well would create a second source for the same value without confirm ever using it.

The format matters because confirm appends `":00"` to whatever is shown. The picker must therefore write minutes and no seconds, otherwise `tm` would end in a fourth time component. I use `yyyy-MM-dd HH:mm`. The existing comment on the append says that the shown time ends in `HH:mm`. The date part in front of it is my inference, probably right for a `tm` field, and worth checking against the layout's binding of the bean. I fix the locale to `Locale.US` so that the digits sent are always ASCII, whatever the device language is. I also reword the comment beside the append, so that the dependency between the two methods is stated where someone might change it.

Two inputs show the difference. With an empty time, `selectTime()` does nothing today, and confirm can only stop at its time check. With the pickers, the dialog opens at the current time. Choosing 5 March 2024 and then 08:30 puts `2024-03-05 08:30` in the view, and confirm sends `2024-03-05 08:30:00`. With `2024-03-05 08:30` already shown and 09:15 being the right time, today confirm can only send `2024-03-05 08:30:00` again. With the pickers, both dialogs open on the shown values, and changing only the time gives `2024-03-05 09:15:00`.

For the starting value I parse the shown text with a `ParsePosition`. That overload returns null on text it cannot read instead of throwing, so empty text and an unexpected format both fall back to the `Calendar` instance's current time without a separate branch for each. The fallback only decides where the pickers open and changes nothing on screen by itself.

Cancelling needs care because there are two dialogs in a row. The chosen date goes into a local `Calendar` first, and the view is written only in the listener of the time picker. Cancelling either dialog therefore leaves the old text in place, and no half-chosen value with a new date and an old hour can appear. The month passes from the picker to `Calendar.set` unchanged, since both count from zero, and `SimpleDateFormat` produces the usual month number.

A test should pin down that accepting both dialogs puts minute-precision text in `tvTime`, and that confirm then passes this text plus `:00` as `tm`. It should also cover cancelling the time picker after accepting a date, which must leave the text as it was, and opening with empty text. I do not limit the range of dates, because nothing here says which times are valid for a record.

@@ -2,12 +2,15 @@
  * Bottom sheet for editing a seepage record, working on a Gson round-trip copy of the bean so the
  * caller's object stays unchanged until confirm. Station selection is delegated: onSelectSt passes
  * this popup to clickStSelect, and setSTName writes the chosen station's stnm and stcd into the
- * copy. Confirm checks station, then time, then value, showing a toast for the first one missing.
+ * copy. Time selection shows a date picker, then a time picker, and writes the result to the time
+ * view only. Confirm checks station, then time, then value, showing a toast for the first one missing.
  * It then sends tm, datav, stcd and id to the callback and closes.
  */
 package com.galnelio.qhsk.ui.popup
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import com.galnelio.helper.ext.toast
 import com.galnelio.qhsk.R
 import com.galnelio.qhsk.databinding.PopupReportDamSafetyEditBinding
@@ -15,7 +18,11 @@
 import com.galnelio.qhsk.viewmodel.bean.StTransfusionBean
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 /**
  *  *********************
@@ -55,6 +62,35 @@
 
     inner class ReportDamSafetyEditPopupClickProxy {
         fun selectTime() {
+            // No seconds here, because onConfirm appends them.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val calendar = Calendar.getInstance()
+            // parse returns null for empty or unreadable text; the pickers then start from now.
+            val shown = format.parse(binding.tvTime.text.toString(), ParsePosition(0))
+            if (shown != null) {
+                calendar.time = shown
+            }
+            DatePickerDialog(
+                activity,
+                { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    TimePickerDialog(
+                        activity,
+                        { _, hourOfDay, minute ->
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            calendar.set(Calendar.MINUTE, minute)
+                            // Written only now, so cancelling either picker keeps the old time.
+                            binding.tvTime.setText(format.format(calendar.time))
+                        },
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        true
+                    ).show()
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
 
         fun onConfirm() {
@@ -73,8 +109,8 @@
                         "请输入渗流量".toast()
                     } else {
                         val map = HashMap<String, String>()
-                        // Seconds are appended to the shown time, for example HH:mm becomes
-                        // HH:mm:00.
+                        // The shown time stops at the minute, also when selectTime writes it, so
+                        // seconds are appended: HH:mm becomes HH:mm:00.
                         map["tm"] = time + ":00"
                         map["datav"] = tempBean.datav
                         map["stcd"] = tempBean.stcd
